A dialog that is too tall for the screen does not fit on the screen. layout cuts a long list to the full screen height and then shifts the box 25 pixels down. This pushes the bottom of the box, its frame and the last rows past the screen edge. The "more below" marker is never visible, and the selection can move onto rows the player cannot see. Shorter dialogs that are still fairly tall lose their bottom frame in the same way. A tall icon over a short list can also enable scrolling with more window rows than items, and painting then runs past the item array. The fix is to keep every dialog, its frame and all of its shown rows on screen. It must keep the current top offset and leave small dialogs where they are.

Today layout sums the item heights, adds 5 pixels of padding and raises the total to the icon height if the icon is taller. It then compares the result with CityCanvas.screenHeight. If the box is taller than the screen, the height becomes exactly the screen height and visibleCount becomes height / TextItem.rowHeight. After that the box is centred and pushed down 25 pixels. For a box that fills the screen, that gives y = 25, so the bottom of the box lies 25 pixels below the screen.

paint starts the first row at y + 5 and draws visibleCount rows. The bottom frame pieces reach up to 6 pixels below y + height: the bottom edge is clipped to 6 pixels starting at y + height. The down marker sits a few pixels above y + height. All of this follows the overflowing y.

Take a 208-pixel screen, 14-pixel rows and 20 items. The summed height is 285, so scrolling is on, height becomes 208 and visibleCount becomes 14. y is 0 + 25 = 25, and rows are painted from y 30 onward. The 13th row spans 198 to 212 and is cut at the screen edge. The 14th row spans 212 to 226 and is entirely off screen. The down marker is drawn around 226 to 230, also off screen. The frame bottom reaches 239. moveSelection walks forward within visibleCount rows, so pressing down can select a ValueItem that is completely hidden. Left and right then change a value the player cannot see.

The same problem hits dialogs that never scroll. Eleven 14-pixel rows give a height of 159. That gives y = (208 − 159) / 2 + 25 = 49, so the box ends at 208 and its bottom frame hangs 6 pixels past the screen. Any box taller than about screenHeight minus 61 loses part of its frame, because the 25-pixel shift is applied with no check against the bottom.

There is also a crash. Suppose setIcon loads an icon taller than the screen while the list has only two rows. height becomes the icon height, scrollingEnabled turns on and visibleCount becomes 14. The items array only holds itemCount entries, so paint's loop reaches items[2] and throws. handleEvent's down branch would not scroll it, since scrollOffset + visibleCount is not below itemCount.

I treat the 25-pixel shift as space deliberately kept free at the top, since every dialog gets it. The limit on the box is therefore not the screen height. It is the screen height minus that top margin and minus the 6 pixels the bottom frame needs. I name those numbers as constants, together with the 5-pixel row padding. paint's first-row offset and layout's padding then visibly use the same value.

The fitting logic goes into a private helper that layout calls after measuring. It starts from visibleCount = itemCount. If the measured height exceeds the allowed maximum, the helper caps the height and derives the window size from the space left after the padding. It clamps the window to at least one row and at most itemCount. scrollingEnabled then becomes true only when visibleCount < itemCount, so a tall icon alone never turns scrolling on. Resetting visibleCount at the start also makes a second layout of the same dialog behave like the first. Today a scrolled layout leaves visibleCount shrunk, and only setItemCount restores it.

For the row size I use the tallest measured item instead of TextItem.rowHeight. loadFont sets rowHeight to the font height plus 2, and the items are probably all that tall. In that case nothing changes. If some item type is taller, counting by the tallest row still guarantees that every shown row lies inside the box. Dividing by rowHeight would let the last rows spill under the clip. Measuring costs nothing extra, because layout already visits every item to sum the heights.

Vertical placement keeps the current rule first: centre, then add the 25-pixel margin. Only if that puts the bottom frame past the screen is the box raised until y + height + 6 equals screenHeight. The capped height is at most screenHeight − 31, so after raising, y is never less than 25. Top alignment therefore matches what a full-height dialog gets today. Small dialogs, for which the centred position already fits, keep exactly their current y.

I considered shrinking the box to exactly visibleCount rows plus padding. That would leave it a few pixels shorter, but it would move the down marker and change the look of the frame for no gain. The capped height is enough. I also rejected limiting only the selection to on-screen rows in moveSelection: rows, frame and markers would still be drawn off screen, and the icon crash would remain.

With the change, the 20-item case gives a maximum height of 208 − 25 − 6 = 177 and visibleCount = (177 − 5) / 14 = 12. Centring gives y = 15 + 25 = 40, which would end the frame at 223, so y becomes 25. The box then spans 25 to 202 and the frame ends at 208. The twelve rows occupy 30 to 198, and the down marker near 195 to 199 is visible. The eleven-row dialog is not capped, but its y moves from 49 to 43 so that its frame ends at 208. The two-row dialog with a tall icon gets visibleCount 2 and no scrolling, so paint stays inside the array.

For edge cases, an empty list yields a tallest row of 0. The helper skips the division, and the clamps leave visibleCount at 0, so paint draws nothing, as today. On a screen so small that no full row fits, the window still shows one row, clipped by the box. That is the least bad choice, because moveSelection and paint both expect at least one row. handleEvent's scroll bounds already compare scrollOffset + visibleCount with itemCount, so they keep working with the smaller window. The comment about 14 rows on a 208-pixel screen becomes false and has to say 12. The paint comment should say that the helper keeps the drawn window inside the array and the box.

A test should fix the 208-pixel example above: visibleCount 12, y 25, and y + height + 6 equal to the screen height. It should check that a short dialog keeps its centred y plus 25. It should check that a two-item dialog with an icon taller than the screen paints without an exception and has scrolling off. Finally, it should check that pressing down repeatedly never selects a row whose top lies below y + height.

@@ -41,6 +41,18 @@
     private DialogListener listener;
     private byte cheatCounter;
     private Image icon;
+    /**
+     * Space kept free above the box, matching the 25-pixel downward shift in layout.
+     */
+    private static final int TOP_MARGIN = 25;
+    /**
+     * The bottom frame pieces reach this many pixels below the box.
+     */
+    private static final int BOTTOM_FRAME = 6;
+    /**
+     * Padding above the first row, shared by layout and paint.
+     */
+    private static final int TOP_PADDING = 5;
 
     /**
      * The font is loaded once and shared by every dialog and list item.
@@ -236,10 +248,10 @@
             graphics.drawImage(icon, x + width / 2, y + height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
         graphics.setFont(font);
-        drawY = y + 5;
-        cursor = 0;
-        // Draws visibleCount rows starting at scrollOffset. layout keeps scrollOffset +
-        // visibleCount within itemCount.
+        drawY = y + TOP_PADDING;
+        cursor = 0;
+        // Draws visibleCount rows starting at scrollOffset. fitToScreen keeps scrollOffset +
+        // visibleCount within itemCount, and keeps every drawn row inside the box.
         while (cursor < visibleCount) {
             items[cursor + scrollOffset].paintItem(graphics, drawY);
             drawY += items[cursor + scrollOffset].getHeight();
@@ -314,8 +326,40 @@
     }
 
     /**
-     * Call after all items and the icon are set. It measures, centers and shows the dialog, and
-     * pauses the game if it was ticking.
+     * Caps the box so that it and its bottom frame fit below the top margin, and works out how
+     * many rows the capped box shows. Rows are counted at the height of the tallest item, so every
+     * shown row lies inside the box. The window never holds more rows than the list has, and it
+     * holds at least one row when the list is not empty.
+     */
+    private void fitToScreen(int tallestRow) {
+        int maxHeight = CityCanvas.screenHeight - TOP_MARGIN - BOTTOM_FRAME;
+        visibleCount = itemCount;
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (tallestRow > 0) {
+                visibleCount = (height - TOP_PADDING) / tallestRow;
+            }
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
+            if (visibleCount > itemCount) {
+                visibleCount = itemCount;
+            }
+        }
+        // Scrolling is only needed when rows are actually hidden. A tall icon alone can make the
+        // box too high without hiding any row.
+        scrollingEnabled = (visibleCount < itemCount);
+        // Centered vertically, then shifted down by the top margin. A box that would then run
+        // past the bottom of the screen is raised until its bottom frame fits.
+        y = (CityCanvas.screenHeight - height) / 2 + TOP_MARGIN;
+        if (y + height + BOTTOM_FRAME > CityCanvas.screenHeight) {
+            y = CityCanvas.screenHeight - BOTTOM_FRAME - height;
+        }
+    }
+
+    /**
+     * Call after all items and the icon are set. It measures, centers and shows the dialog, keeps
+     * it and its frame on screen, and pauses the game if it was ticking.
      */
     public final void layout() {
         scrollable = false;
@@ -323,25 +367,25 @@
         height = 0;
         buttonCounter = 0;
         cursor = 0;
+        int tallestRow = 0;
+        int rowHeight;
         while (cursor < itemCount) {
-            height += items[cursor].getHeight();
+            rowHeight = items[cursor].getHeight();
+            height += rowHeight;
+            if (rowHeight > tallestRow) {
+                tallestRow = rowHeight;
+            }
             cursor++;
         }
         // Adds 5 pixels of padding, matching the 5-pixel text offset in paint.
-        height += 5;
+        height += TOP_PADDING;
         if ((icon != null) && (icon.getHeight() > height)) {
             height = icon.getHeight();
         }
-        // A list taller than the screen is cut to screen height and scrolls. For example, with a
-        // 208-pixel screen and 14-pixel rows, 14 rows are shown.
-        scrollingEnabled = (height > CityCanvas.screenHeight);
-        if (scrollingEnabled) {
-            height = CityCanvas.screenHeight;
-            visibleCount = height / TextItem.rowHeight;
-        }
         x = (CityCanvas.screenWidth - width) / 2;
-        // Centered vertically, then shifted 25 pixels down.
-        y = (CityCanvas.screenHeight - height) / 2 + 25;
+        // A box too tall for the space below the top margin is cut and scrolls. For example, with
+        // a 208-pixel screen and 14-pixel rows, the box is cut to 177 pixels and 12 rows are shown.
+        fitToScreen(tallestRow);
         selectedIndex = -1;
         scrollOffset = 0;
         cursor = 0;
